In the quick transition dialog, a service node's dot is one flat disc in the node's own colour. When that colour is close to the surface behind it, such as white on a light theme or near black on a dark one, the dot all but disappears and the row looks as if it has no marker.

Give every coloured dot a thin edge in the theme's outline tone so it stays visible on any surface. The overall dot size must stay the same, so the coloured part may shrink slightly, and translucent colours may blend with the outline tone. Nodes without a usable colour should look as they do now.

The node render settles on one background colour and paints one circle with it. When `nodeColor` is null, it takes the theme's outline variant; otherwise it unboxes the node's own colour. Either way the result goes into a single background on a modifier of size 24, and the box has no children. That one fill is therefore everything the user sees.

This works while the node's colour stands apart from whatever lies behind the dot. Nothing in these lines ensures that, because the colour comes from the node and is not compared with the theme. The colourless case is actually the safer one, since its fill is a theme tone meant for outlines. A node that does have a colour can end up less visible than a node that has none, which is the wrong way round for a marker.

I want the outline tone present in both cases: as the whole dot when there is no node colour, and as a narrow edge around the fill when there is one. One alternative is to measure contrast and add the edge only when it falls short. That needs the surface colour behind the dot, which this method does not have, and a threshold someone would have to defend. It would also make neighbouring dots look inconsistent. An edge on every coloured dot is simpler and predictable.

For the drawing itself, a border modifier is the obvious candidate, but its Dp and colour parameters are awkward to pass from Java, which is probably why size and background already go through the compat helpers. Two stacked discs give the same picture with those helpers: a 24 disc in the outline tone first, then a smaller disc in the node's colour on top. Modifiers draw in chain order, so the later background lands over the earlier one, and there is still only one childless box.

The trap is the inner size. Simply chaining a second size of 20 after the first does nothing useful, because the outer size hands down fixed constraints of 24 and the inner request is coerced back to 24. The fill would then cover the edge completely and the dot would look exactly as it does today. Putting `SizeKt.wrapContentSize` between them relaxes the minimum and centres the smaller content, so the inner disc really measures 20. That function takes an `Alignment` and a boolean, both easy to pass from Java, and it only needs the `Alignment` import.

Take an opaque white node, 0xFFFFFFFF, on a white surface. Under the present lines, `nodeColor` is not null, `backgroundColor` becomes white, and the box paints a white circle 24 across on white, so nothing can be seen. Under the new lines, the box paints a 24 circle in the outline variant and then a white circle 20 across in its centre, leaving a visible edge 2 wide all round. Take a node where `nodeColor` is null instead: today it gets one 24 circle in the outline variant, and afterwards it gets the same single circle, because the inner disc is only added when there is a colour.

The outline tone is now needed on every pass, so the theme read moves out of the condition. That also settles the replace groups. They exist today because one branch makes composable calls and the other makes none, and the composer has to tell them apart. Once the read is unconditional, the remaining condition only builds a modifier and calls nothing with the composer, so the sequence of composer calls is the same whether or not the node has a colour, and the two groups have nothing left to separate. A node switching between the two states simply gets a modifier chain of a different length on the same box.

Translucent colours do change a little. Today a half transparent fill mixes with the dialog surface; with the outline disc beneath, it mixes with the outline tone instead. I accept that, because it serves the same aim: even a fully transparent colour now leaves a visible disc, where today it paints nothing. The other visible cost is that the coloured area narrows from 24 to 20 across, while the space the dot takes in layout stays at 24. If a node's colour happens to equal the outline variant, the edge merges with the fill and the dot looks like a colourless one, which is no worse than now.

The signature of `renderNodeDetails` stays as it is, so `NodeScreenLambda` goes on calling it with the node, the composer and the changed flags. I give the outer size and the edge width names, so that the inner size is derived from them and the two cannot drift apart.

A test should render a white node on a white surface and check that pixels near the rim have the outline variant while the centre is white. It should also render a colourless node and check that rim and centre match, and assert that both measure 24 by 24. The rim check matters most, because it is the one that fails if the inner disc is ever stretched back to the full size.

@@ -3,8 +3,9 @@
  * and read through static fields or getters. Each lambda wraps a small function object whose
  * invoke forwards to one of the render methods here: a text resource, an outlined add icon, or a
  * round colour dot for a service node. The two renders without parameters skip their work when the
- * composer allows it, while the node render runs on every call and takes its colour from the node
- * or, failing that, from the theme.
+ * composer allows it, while the node render runs on every call. It fills the dot with the node's
+ * colour inside a thin edge in the theme's outline colour or, when the node has no usable colour,
+ * draws the whole dot in that outline colour.
  */
 package app.createrequest;
 import androidx.compose.material.icons.outlined.AddKt;
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
+import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.ColorKt;
 import androidx.compose.ui.graphics.Color;
@@ -43,6 +45,14 @@
 import androidx.compose.foundation.layout.BoxKt;
 @SourceDebugExtension("SMAP\nQuickTransitionDialogScreen.kt\nKotlin\n*S Kotlin\n*F\n+ 1 QuickTransitionDialogScreen.kt\ncom/example/create_request/ui/dialogs/quickTransition/ComposableSingletons$QuickTransitionDialogScreenKt\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n+ 3 Dp.kt\nandroidx/compose/ui/unit/DpKt\n*L\n1#1,345:1\n1#2:346\n122#3:347\n*S KotlinDebug\n*F\n+ 1 QuickTransitionDialogScreen.kt\ncom/example/create_request/ui/dialogs/quickTransition/ComposableSingletons$QuickTransitionDialogScreenKt\n*L\n197#1:347\n*E\n")
 public final class QuickTransitionScreenSingletons {
+    /**
+     * Width and height of a node's dot, with its edge included.
+     */
+    private static final int NODE_DOT_SIZE = 24;
+    /**
+     * Width of the outline left visible on each side of a coloured dot.
+     */
+    private static final int NODE_DOT_EDGE = 2;
     /**
      * The getters below are instance methods, but all they return are static fields, so every
      * instance sees the same lambdas.
@@ -162,27 +172,20 @@
         } else {
             nodeColor = null;
         }
-        // Size 24 square; the circle shape applied with the background makes it a round dot.
-        Modifier modifier = LayoutCompat.size(Modifier.Companion, 24);
-        androidx.compose.foundation.shape.RoundedCornerShape shape = androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape();
-        long backgroundColor;
-        // Falls back to the theme's outline colour when the node has no parsable colour.
-        if (nodeColor == null) {
-            // The two branches use different replace-group keys, so the composer can tell them
-            // apart when a node's colour switches between parsable and not.
-            composer.startReplaceGroup(531317049);
-            backgroundColor = AppTheme.INSTANCE.getColors(composer, AppTheme.$stable)
-                    .getOutlineVariant(composer, AppColors.$stable);
-            composer.endReplaceGroup();
-        } else {
-            // This group is empty but keeps the same start and end structure as the theme branch;
-            // the colour comes from unboxing the parsed value.
-            composer.startReplaceGroup(531316274);
-            composer.endReplaceGroup();
-            backgroundColor = GraphicsCompat.unbox(nodeColor);
-        }
-        // The box has no children, so what is visible is the circular background.
-        BoxKt.Box(FoundationCompat.background(modifier, backgroundColor, shape), composer, 0);
+        // Read on every call, since both kinds of dot use it. The condition below makes no composer
+        // calls, so it needs no replace groups.
+        long outlineColor = AppTheme.INSTANCE.getColors(composer, AppTheme.$stable)
+                .getOutlineVariant(composer, AppColors.$stable);
+        // On its own this disc is the dot of a node without a parsable colour.
+        Modifier modifier = addDisc(Modifier.Companion, NODE_DOT_SIZE, outlineColor);
+        if (nodeColor != null) {
+            // The outer size passes down fixed constraints, which would stretch the inner disc over
+            // the edge; wrapContentSize relaxes them and centres the smaller disc.
+            Modifier inner = SizeKt.wrapContentSize(modifier, Alignment.Companion.getCenter(), false);
+            modifier = addDisc(inner, NODE_DOT_SIZE - 2 * NODE_DOT_EDGE, GraphicsCompat.unbox(nodeColor));
+        }
+        // The box has no children, so what is visible is the one or two circular backgrounds.
+        BoxKt.Box(modifier, composer, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -190,6 +193,14 @@
     }
 
     /**
+     * Appends a square of the given size to the modifier and fills its circle with the colour.
+     */
+    private static Modifier addDisc(Modifier modifier, int size, long color) {
+        return FoundationCompat.background(LayoutCompat.size(modifier, size), color,
+                androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape());
+    }
+
+    /**
      * All three getters return the static lambdas assigned in the static block.
      */
     @NotNull
